UTM coordinates are often written with their axis and unit, as in "31U 663304mE 5780984mN" or "31U N 5780984 E 663304". At present only the bare form, zone and band followed by two plain numbers, is recognised as UTM, so people have to strip the letters by hand before a copied reference works. Accept E and N labels on both numbers, either before or after them, and an optional m for metres, also on unlabelled numbers. Labels decide which number is the easting. Contradictory labels must give no result, and bare references must read exactly as they do now.

The UTM pattern today is strict: one or two digits for the zone, a band letter, white space, a number, white space, another number, end of text. Nothing but white space may stand between the numbers and nothing at all may follow the second one. parseUTM returns an empty list as soon as that match fails, and otherwise takes group 3 as the easting and group 4 as the northing. There is no place for a letter that belongs to a number.

That is a real gap, because the labelled notation is the careful way to write UTM. Take "31U 663304ME 5780984MN", which is how the example looks in capitals. After 663304 the pattern demands white space, finds M and gives up, so the result is empty. "31U N 5780984 E 663304" fails even earlier, since a digit has to follow the white space after the band. Both name the same spot as "31U 663304 5780984", which is accepted.

One tempting route is to sprinkle optional letters through the existing pattern. That goes wrong for labels in front: in "31U E 663304 N 5780984" an optional label after the first number would happily take the N that belongs to the second, leaving the first number labelled both E and N. I prefer three separate shapes: no labels, both labels before, both labels after. The labelled shapes cannot be confused, because one has a letter straight after the zone and band part and the other has a digit there. The bare shape contains no E or N after the band at all.

Another route is to delete the letters during preparation and keep a single pattern. That throws away the one useful thing a label says, namely which number is which. With the letters gone, "31U N 5780984 E 663304" becomes a reference with an easting of 5780984, which the existing limit of 1000000 rejects. So the labels have to survive until the numbers are assigned.

The two labelled shapes keep label and number alternating, so one helper, labelledUTM, can serve both, given where the first label and the first number sit. For "31U 663304ME 5780984MN" the groups after the band are 663304, E, 5780984, N; the first label is E, so the easting is 663304 and the northing 5780984. For "31U N 5780984 E 663304" they are N, 5780984, E, 663304; the first label is N, so the roles swap and the same easting and northing come out. Two equal labels, as in "31U E 663304 E 5780984", contradict each other and give an empty list. A label on only one number fits none of the shapes and stays unrecognised, which I find better than guessing.

The conversion itself should exist once. I move it behind utmPoints, which is told which groups hold the easting and the northing, so the zone and range checks apply to labelled and bare input alike. For bare input those groups are still 3 and 4, and a bare reference matches the first shape as before. The only widening there is the optional M, so "31U 663304M 5780984M" now reads too. Between labelled numbers I let the white space be absent, since the letter already separates them.

Callers need no change, as the signature and the empty list for unreadable text stay. They will notice the difference, though: the coordinates tab tries UTM after decimal degrees and degrees, minutes and seconds, and DisplayCoordinates asks whether parseUTM finds anything, so labelled text now counts as UTM in both. What DisplayCoordinates does with that answer is probably what one wants here, but it is worth a check.

A test should pin that the labelled forms, in both orders and with labels on either side, return the same point as "31U 663304 5780984". It should also cover the metre sign without labels, and the empty result for equal labels and for a single label. Finally, "31U 5780984 663304" must remain empty: without labels the order is still easting first.

@@ -31,7 +31,14 @@
     private static final Pattern[] DM = wgsPatterns(DEGREES + NUMBER + "(?:\\s*['′’])?");
     private static final Pattern[] DMS = wgsPatterns(DEGREES + MINUTES + NUMBER + "(?:\\s*(?:[\"″”]|''))?");
 
-    private static final Pattern UTM = Pattern.compile("^(\\d{1,2})\\s*([C-HJ-NP-X])\\s+" + NUMBER + "\\s+" + NUMBER + "$");
+    private static final String METRES = NUMBER + "(?:\\s*M)?";
+    private static final String UTM_ZONE = "^(\\d{1,2})\\s*([C-HJ-NP-X])\\s+";
+
+    // Bare numbers, or an E/N label on both numbers: either before each or after each.
+    private static final Pattern UTM = Pattern.compile(UTM_ZONE + METRES + "\\s+" + METRES + "$");
+    private static final Pattern UTM_LABELS_BEFORE = Pattern.compile(UTM_ZONE + "([EN])\\s*" + METRES + "\\s*([EN])\\s*" + METRES + "$");
+    private static final Pattern UTM_LABELS_AFTER = Pattern.compile(UTM_ZONE + METRES + "\\s*([EN])\\s*" + METRES + "\\s*([EN])$");
+
     private static final Pattern MGRS = Pattern.compile("^(\\d{1,2})\\s*([C-HJ-NP-X])\\s*([A-HJ-NP-Z])([A-HJ-NP-V])\\s*(\\d*)\\s*(\\d*)$");
     private static final Pattern OSNG = Pattern.compile("^([HJNOST][A-HJ-Z])\\s*(\\d*)\\s*(\\d*)$");
 
@@ -126,16 +133,26 @@
 
     /**
      * "31U 663304 5780984": zone, latitude band, easting and northing on WGS84. The point must
-     * lie in the given band or next to it.
+     * lie in the given band or next to it. The numbers may carry an M for metres, and E/N labels
+     * such as "31U 663304ME 5780984MN" or "31U N 5780984 E 663304"; labels set the order.
      */
     public static FList<DBPoint> parseUTM(String s) {
-        FList<DBPoint> result = new FList<>();
-        Matcher m = UTM.matcher(s);
-        if (!m.matches()) return result;
+        Matcher bare = UTM.matcher(s);
+        if (bare.matches()) return utmPoints(bare, 3, 4);
+        Matcher before = UTM_LABELS_BEFORE.matcher(s);
+        if (before.matches()) return labelledUTM(before, 3, 4);
+        Matcher after = UTM_LABELS_AFTER.matcher(s);
+        if (after.matches()) return labelledUTM(after, 4, 3);
+        return new FList<>();
+    }
+
+    /** The point for a matched zone (group 1) and band (group 2) with the given number groups. */
+    private static FList<DBPoint> utmPoints(Matcher m, int eastingGroup, int northingGroup) {
+        FList<DBPoint> result = new FList<>();
         int zone = Integer.parseInt(m.group(1));
         char band = m.group(2).charAt(0);
-        double easting = Double.parseDouble(m.group(3));
-        double northing = Double.parseDouble(m.group(4));
+        double easting = Double.parseDouble(m.group(eastingGroup));
+        double northing = Double.parseDouble(m.group(northingGroup));
         if (zone < 1 || zone > 60 || easting <= 0 || easting >= 1000000 || northing > 10000000) return result;
         boolean north = band >= 'N';
         DBPoint wgs = ProjectionUTM.fromUTM(zone, north, easting, northing);
@@ -143,6 +160,16 @@
         if (!WGSPoint.isValid(wgs) || resultBand == 0 || Math.abs(bandIndex(resultBand) - bandIndex(band)) > 1) return result;
         result.add(wgs);
         return result;
+    }
+
+    /**
+     * Assigns the numbers by their labels; the second label and number are two groups after the
+     * first. Empty when both labels are the same.
+     */
+    private static FList<DBPoint> labelledUTM(Matcher m, int label, int number) {
+        String firstLabel = m.group(label);
+        if (firstLabel.equals(m.group(label + 2))) return new FList<>();
+        return firstLabel.equals("E") ? utmPoints(m, number, number + 2) : utmPoints(m, number + 2, number);
     }
 
     private static int bandIndex(char band) {
